Loading more friend requests gets heavier as the list grows. Each new page throws away the list's adapter and builds a fresh one, so every row view is discarded and rebound and the listeners are set again, only to scroll back to where the new rows start. The scroll listener, which runs on every scroll step, also does its end-of-list checks and calls into the loader while a page is still on its way. Appending a page should cost only the new rows. Scrolling, the selected position, the broadcast and the error handling must stay exactly as they are.

The list grows one page at a time. `loadRequests` posts a query for `begin = page*pageSize` and `plen = pageSize`. `parseRequests` appends the returned items to `requests` and moves `page` on. `showRequests` then shows them. Today `showRequests` makes a brand-new `UserMakeFriendReqAdapter` on every successful answer, calls `listView.setAdapter`, registers the item-click and scroll listeners again, and finally calls `setSelection(index)` with `index = requestCount`, which is the first new row.

That is the expensive part of paging. `setAdapter` makes the list drop its recycled row views and bind every visible row from scratch. Each new page therefore pays for a full rebuild, even though the old rows did not change at all. The listeners were already set in `onCreate`, so setting them again does nothing useful. The longer the list gets, the more this costs compared with what actually changed.

The same list object is kept the whole time. `parseRequests` only creates `requests` when it is null and otherwise adds to it, and the only place that sets it to null is `clearRequests`, which also sets `adapter` to null. `clearRequests` clears the list and calls `adapter.notifyDataSetChanged()` on the shown adapter, which strongly suggests the adapter holds that same list by reference and does not copy it. So an adapter built for the current list already contains the appended page. It only needs to be told that the data changed.

I want the adapter built once for each list, and then only refreshed for later pages. To do that safely I keep the list the adapter was built on in a new field, `shownRequests`, and reuse the adapter only when `adapter != null && shownRequests == requests`. In every other case, such as the first load, the first load after `clearRequests` (which also resets `shownRequests`), or an adapter that was built while `requests` was still null, the old path runs unchanged: a new adapter, `setAdapter`, and both listeners. I considered checking only `adapter != null`. That would trust the adapter's list to still be the live one. An identity check makes that certain, and it costs nothing.

The behaviour a user notices stays the same. `setSelection(index)` still runs on both paths, guarded by the same `requests != null && requests.size() > 0`, so the list still jumps to the first new row. The `"com.selnotia.sns.user_friend.change_page"` broadcast with op `"status"` is still sent for every answer with `ret` true. The failure branch, with its `requestCount <= 0` message and its `not_have` check that sets `page = -2`, is untouched. `showHandleResult` still calls `clearRequests` and then `loadRequests`, so a handled request still reloads from page 0 with a new adapter.

For example, take 25 pending requests and `pageSize` 10. Page 0 brings 10 items. Both versions build an adapter; `requestCount` is 0, so `index` is raised to 1, and position 1 is selected. Page 1 brings 10 more with `requestCount` 10. Today a third adapter is not involved, but a second one is built, all visible rows are rebound, and position 10 is selected. With the change, the existing adapter gets `notifyDataSetChanged`, the list keeps its row views, and position 10 is still selected. Page 2 brings 5 items. `5 < pageSize`, so `page` becomes -2, the adapter is notified again, and position 20 is selected.

`parseRequests` also grows the list item by item from a default-sized `ArrayList`. A page can make it grow and copy more than once. I change the field type of `requests` from `List` to `ArrayList`. It is private and only used in this class: `get`, `size`, `clear`, `add`, and the adapter constructor, which receives an `ArrayList` where it took a `List` before. A new list starts with room for `Math.max(count, pageSize)`, and an existing one calls `ensureCapacity(sizeBefore + count)` once before the loop. In the example, the second page asks for a capacity of 20 and the third for 25, and the adds after that never copy.

While I am there, the page length is read once into `count` and used for the loop bound and the end-of-paging test. So `array.length() < pageSize` becomes `count < pageSize`, with the same meaning: 7 items on a page of 10 still set `page` to -2, and exactly 10 still advances `page` by one. The catch block is unchanged. If parsing stops partway, items already added are kept, `page` advances when something was added, and `loading` is cleared.

`onScroll` is the other hot spot, because the list calls it on every scroll step. Today, each time the last row is visible and at least `pageSize` requests are held, it calls `loadRequests`. While a page is in flight, that call just returns because `loading` is set. So every call made in that state is wasted work.

I add an early `return` at the top of `onScroll` when `loading && page != -2`. The `page != -2` part matters. At -2, `loadRequests` returns before it checks `loading`, and it is the place that calls `listView.onRefreshComplete()` and clears `refreshing`. If I returned early at -2, a pending pull-refresh might never be finished from a scroll. With the condition as written, every call that still reaches `loadRequests` does so under the same conditions as today. Every call that is skipped would have returned at once anyway. I also reorder the end-of-list test so the cheap `totalItemCount != 0` check runs first. Both parts are still required, so the result is the same.

There are a few edge cases to think through. An answer with `ret` true but an empty list on a later page appends nothing, so the adapter is notified with no change, which is harmless. `setSelection` behaves as before because `requests.size()` is still greater than 0. If `requests` is null, `shownRequests` is null, and an adapter already exists, the identity check treats the two nulls as equal and notifies that adapter. That adapter was itself built on null, so it sees what it saw before. As soon as `parseRequests` creates a real list, the identity check fails and a proper adapter is built. Who clears `loading` after a normal answer is probably the info callback. Nothing in this change depends on that, because the `onScroll` shortcut only skips calls that `loadRequests` would ignore.

Some comments become false and need fixing. The class header says `showRequests` rebuilds the adapter. The javadoc of `showRequests` says it builds a new adapter on each call. The `onScroll` comment describes the loading check as happening only inside `loadRequests`. The `parseRequests` javadoc gets a sentence about growing the list once per page.

A test should pin these points down. Loading two full pages should keep the same adapter instance and select position 10 after the second page. After `clearRequests`, or after a handled request that reloads, a new adapter should be built. Three pages of 10, 10 and 5 should end with 25 items, `page` at -2, and position 20 selected. A scroll that reaches the last row while a page is loading should post no request. A scroll at `page` -2 while `refreshing` is true should still complete the refresh.

@@ -2,7 +2,8 @@
  * Lists incoming friend requests page by page and lets the user accept or reject them.
  * loadRequests posts a page query through AsyncHttpClient with FriendReqInfoCallback.
  * parseRequests turns the latest response into FriendRequest items and moves page on, and
- * showRequests rebuilds the adapter and scrolls to where the new items start. A tapped row opens a
+ * showRequests builds the adapter once per list, only refreshes it for appended pages, and scrolls
+ * to where the new items start. A tapped row opens a
  * dialog whose listeners lead to handleRequest, and showHandleResult either reloads from page 0 or
  * explains the failure. The shared flags loading and handling hold back a second call of the same
  * kind while they are set.
@@ -49,7 +50,12 @@
 	
 	/*properties*/
 
-	private List requests;
+	private ArrayList requests;
+	/**
+	 * The list the shown adapter was built on. While it is still requests, a new page was appended
+	 * in place and the adapter is only notified instead of rebuilt.
+	 */
+	List shownRequests				= null;
 	
 	UserMakeFriendReqAdapter adapter	= null;
 	PullToRefreshListView listView 		= null;
@@ -144,6 +150,7 @@
 		
 		requests = null;
 		adapter = null;
+		shownRequests = null;
 		
 		page = 0;
 		requestCount = 0;
@@ -172,18 +179,27 @@
 	}
 	
 	/**
-	 * Builds a new adapter on each call and selects position requestCount, at least 1. With 10 old
-	 * and 10 new items it selects 10, the first new row. A missing "not_have" or "msg" key throws
-	 * and is only logged.
+	 * Builds an adapter only when none is shown for the current requests list, e.g. after
+	 * clearRequests; a later page was appended to that same list, so the shown adapter is only told
+	 * the data changed and the list keeps its row views. Either way it selects position
+	 * requestCount, at least 1. With 10 old and 10 new items it selects 10, the first new row. A
+	 * missing "not_have" or "msg" key throws and is only logged.
 	 */
 	final void showRequests(){
 		try{
 			if( response != null && response.getBoolean("ret") ){
 
-				adapter = new UserMakeFriendReqAdapter(this, requests);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(this);
-				listView.setOnScrollListener(this);
+				if( adapter != null && shownRequests == requests ){
+					// Same list as the one shown: the new page was appended in place, so only the
+					// data-change notice is needed, not a rebuild of every row view.
+					adapter.notifyDataSetChanged();
+				}else{
+					adapter = new UserMakeFriendReqAdapter(this, requests);
+					shownRequests = requests;
+					listView.setAdapter(adapter);
+					listView.setOnItemClickListener(this);
+					listView.setOnScrollListener(this);
+				}
 				
 				int index = requestCount;
 
@@ -217,7 +233,8 @@
 	}
 
 	/**
-	 * Appends to requests instead of replacing them, so pages accumulate until clearRequests.
+	 * Appends to requests instead of replacing them, so pages accumulate until clearRequests. The
+	 * list is made large enough for the whole page once, before its items are added.
 	 */
 	public final void parseRequests(){
 		
@@ -228,13 +245,17 @@
     	try{
 				if( response != null && response.getBoolean("ret") ){
 					
-					JSONArray array = response.getJSONArray("list");
+					final JSONArray array = response.getJSONArray("list");
+					final int count = array.length();
 					JSONObject json;
 					
+					// Room for the whole page up front, so adding its items never copies the list.
 					if( requests == null )
-						requests = new ArrayList();
-
-					for( int i = 0; i < array.length(); ++i ){
+						requests = new ArrayList(Math.max(count, pageSize));
+					else
+						requests.ensureCapacity(sizeBefore + count);
+
+					for( int i = 0; i < count; ++i ){
 
 						json = array.getJSONObject(i);
 						final FriendRequest fr = new FriendRequest();
@@ -257,7 +278,7 @@
 					}
 
 					// A short page ends paging, e.g. 7 items with pageSize 10 set -2.
-					if( array.length() < pageSize ) page = -2;
+					if( count < pageSize ) page = -2;
 					else page += 1;
 				}
 		}catch(Exception e){
@@ -397,9 +418,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		
+		// Runs on every scroll step, so a page already on its way ends the call here first; with
+		// page not -2, loadRequests would only return at once while loading is set. At -2 it still
+		// goes on, since loadRequests then ends a pending pull-refresh.
+		if( loading && page != -2 ) return;
+		
 		// Fires when the last row shows. It asks for more only when at least pageSize requests are
-		// held, and loadRequests itself ignores calls while loading is set.
-		if( (firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0) ) {
+		// held.
+		if( totalItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount ) {
 			if( requests != null && requests.size() >= pageSize ){
 
 					loadRequests();
